The verification code dialog should report "no code" to the fragment that opened it only when the user really gives up. Today it publishes a null code on any detach, even when the activity is merely being recreated, for example on rotation, and the dialog is about to return. A detach before the dialog's view has been created crashes instead. Taps beside the dialog should not close it either, because a stray tap loses the digits typed so far. Closing with the back button must still report a null code, and a completed code must still arrive as before.

The dialog has one output: the fragment result that onDetach publishes. At present onDetach calls setFragmentResult unconditionally, with viewModel.completedCode.value as the payload. That treats "this instance is leaving its host" as "the user is finished", and the two are not the same. A fragment is also detached when its activity is destroyed and recreated, and in that case the dialog comes back afterwards.

Take a user who has typed three of the digits and then rotates the device. No code is complete, so completedCode.value is null, and the present onDetach publishes a null code although nobody has cancelled anything. Whether the opener acts on it probably depends on its own lifecycle, since it is usually being torn down at the same moment. I don't want correctness to rest on that timing. With the new condition isRemoving is false during the recreation, so nothing is published. If the user finishes and completedCode.value is "123456", dismiss() removes the fragment, isRemoving is true, and the opener gets "123456" exactly as it does now.

The same method has a second fault. It reads viewModel, which the existing comment says must have been set in onCreateView. If the activity restores this dialog and finishes before any view is created, onDetach still runs and the read throws UninitializedPropertyAccessException. Checking isRemoving first already covers that path, because the activity is going away and the fragment is not being removed. One path remains: the dialog can be removed on its own before its view exists. The opener should still hear an answer there, so I check whether viewModel is initialised and send null if it is not. Skipping the result instead would leave the opener waiting.

I considered testing isChangingConfigurations on the activity. It handles rotation, but not an activity that the system destroys in the background and recreates later. isRemoving asks the question that matters here, namely whether this fragment is being taken out for good, and it is still set when onDetach runs. Another option is to publish from uiStateUpdated just before dismiss(), plus a cancel callback for the null case. That would deliver the code while the dialog is still attached, and an opener that navigates on the result could trip over it. Staying in onDetach keeps the delivery moment as it is.

The remaining false "gave up" is a tap outside the dialog. By platform default such a tap cancels a dialog window, and nothing in onViewCreated turns that off. People often switch away to read the code and come back, so a stray tap is easy to make and costs the whole entry. I turn off cancelling on outside touch once, at the start of onViewCreated, when the dialog object already exists. The call is null-safe because a DialogFragment can also be embedded without a dialog window.

I don't use isCancelable = false for this, because it would disable the back button too and leave no way out without a code. With only the outside touch disabled, back still cancels the dialog, the fragment is removed, and the opener receives null. It still has to be checked that BaseDialogFragment does not set the outside-touch behaviour itself at a later point, such as onStart, since that would override this call.

Two comments stop being true and have to follow the code. The file header says that the code is published on detach, and the KDoc on onDetach says that any detach sends a result and that viewModel must be set. The request key and the bundle still come from the same bundleHelper calls, so the opener needs no change.

Tests should pin down five cases. A completed code yields one result carrying that code, and back with a partial code yields one result with null. Recreating the activity yields no result and leaves the dialog showing. Destroying the activity before the dialog's view exists does not throw. A touch outside the window leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types a verification code and hands that code back to the fragment
  * that opened it. The view model supplies the prompt text; when the code input reports it is
  * complete, the view model stores the code and posts a dismiss state. The dialog dismisses itself
- * on that state, and on detach it publishes the stored code as a fragment result.
+ * on that state, and once it is closed for good it publishes the stored code as a fragment result.
+ * A null code means that the user gave up. Recreating the activity and tapping outside the dialog
+ * do not count as giving up, so neither of them publishes anything.
  */
 package com.drasatra.tpandroid.login.ui.mfa
 
@@ -39,6 +41,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    ignoreOutsideTaps()
     setupObservers()
     // Runs after the complete listener is attached, and loads the prompt text into mfaText.
     viewModel.onViewCreated()
@@ -52,6 +55,14 @@
     }
   }
 
+  /**
+   * Users often switch away to look up the code, and a stray tap beside the dialog must not throw
+   * away the digits typed so far. The back button still closes the dialog.
+   */
+  private fun ignoreOutsideTaps() {
+    dialog?.setCanceledOnTouchOutside(false)
+  }
+
   override fun uiStateUpdated(uiState: MfaRequestUiState) {
     when (uiState) {
       is DismissMfaRequestDialog -> dismiss()
@@ -59,14 +70,35 @@
   }
 
   /**
-   * This runs on any detach, so closing the dialog before a code is complete sends a null code. It
-   * needs viewModel to have been set in onCreateView.
+   * This runs on any detach, also when the activity is recreated and the dialog is about to come
+   * back. Only a dialog that is being removed is closed for good, so only then is a result sent.
    */
   override fun onDetach() {
     super.onDetach()
+    if (isRemoving) {
+      publishResult()
+    }
+  }
+
+  /**
+   * Sends the completed code to the fragment that opened the dialog, or a null code when the dialog
+   * was closed before the code was complete.
+   */
+  private fun publishResult() {
     setFragmentResult(
       requestKey = bundleHelper.getMfaRequestKey(),
-      result = bundleHelper.buildMfaResultBundle(viewModel.completedCode.value)
+      result = bundleHelper.buildMfaResultBundle(completedCodeOrNull())
     )
   }
+
+  /**
+   * The view model is only set in onCreateView, so a dialog that is removed before its view exists
+   * has no code to report.
+   */
+  private fun completedCodeOrNull() =
+    if (::viewModel.isInitialized) {
+      viewModel.completedCode.value
+    } else {
+      null
+  }
 }
